The grid adapter ties the number of cells in a row to the type code: three for countries and car brands, two for type 3. On a wide screen this gives very large cells, and a screen has no means of asking for more of them in a row.

Let a screen choose how many columns the cells are sized for, and read the number in use. The choice should also reach cells that already exist. A number below one should be refused. Screens that choose nothing must keep today's sizes.

The number of columns exists today only as a divisor. In computeSizes, types 1 and 2 take metrics.widthPixels/3 as the cell width and type 3 takes metrics.widthPixels/2. Nothing outside the method can influence either number, and nothing can ask what it is. The image size then follows from the cell width, by a factor of 0.5 for types 1 and 2 and 0.6 for type 3.

That suits a phone and suits a wide screen badly. With type 3 on a screen 1600 pixels wide, itemWidth is 800 and itemHeight is 480, so two cells fill a row and each image is 480 pixels on a side. A screen that wants four smaller cells has no way to say so, short of inventing another type code, and the type also decides which class each item is cast to. Layout density and data kind are separate questions, and the first one deserves its own setting.

I therefore make the column count a piece of state in the adapter. The constructor fills it from the type, three for types 1 and 2 and two for type 3, and computeSizes divides by it in both branches. The two ratios stay where they are, since they describe how an image sits in its cell and have nothing to do with how many cells share a row.

The obvious alternative is a further constructor parameter. I prefer a method that can be called on an existing adapter, because the country and car brand fragments already build theirs with a context, a list and a type, and they should go on compiling and behaving as they do. A method also covers a screen that changes its mind later. The other alternative is to pass a cell width in pixels, but then every screen would repeat the division by the display width that computeSizes already does.

Changing the count after construction raises the one real difficulty. The sizes are applied when getView inflates a cell, as the header comment says, and the branch for a reused cell only fetches the holder from the tag. If I merely recalculated itemWidth and itemHeight, cells inflated afterwards would get the new sizes while recycled ones kept the old, and a row could mix the two. So the reuse branch has to bring a cell up to date as well.

I do that in a small helper, resizeCell, which compares the width in the cell's layout parameters with itemWidth and returns at once if they agree. In ordinary scrolling they always agree, so a reused cell costs one comparison and no extra layout request. Comparing the cell width alone is enough: for a given adapter the type is fixed, so itemHeight follows entirely from itemWidth, and a cell with the right width also has an image of the right size. When the widths differ, the helper changes the existing parameter objects and hands them back through setLayoutParams, which requests a new layout. Reusing the objects also leaves alone anything else the grid keeps in them.

Some values make this concrete. On a screen 1080 pixels wide, type 1 gives a cell width of 360 and an image size of 180 under the present lines, and the same under the new ones when nobody chooses a count. Asking for four columns gives 1080/4, which is 270, and an image size of 135. For type 3 on the 1600 pixel screen, four columns give a width of 400 and an image size of 240 in place of 800 and 480.

Invalid counts need a decision. Zero would make the division throw an ArithmeticException, and a negative count would produce a negative width, which layout parameters may read as a special value. Both are programming mistakes, so setColumns throws IllegalArgumentException with the offending number in the message, and it does so before touching any state. Quietly falling back to the default would hide the mistake behind a grid that looks almost right.

A type other than 1, 2 or 3 leaves both sizes at 0 today, and that remains so. Its default column count is 0, but the switch never reaches a division for such a type, so construction stays safe. Choosing a count for it records the number and changes no size, because there is no ratio to size the image with. The comment in computeSizes says as much, and its 1080 pixel example now states that it assumes the usual columns.

The adapter only sizes cells. How many the grid actually puts in a row is the grid's own setting, probably made in a layout or a fragment, and the two must match or the cells will overlap or leave gaps. I do not want the adapter to reach into the view that holds it, so the comment on setColumns states the duty, and getColumns lets a screen pass the same number on without keeping a second copy. Whether the titles still fit in narrower cells depends on the cell layout and has to be checked on a device.

After recalculating, setColumns calls notifyDataSetChanged so that an attached grid asks for its cells again, and the reuse branch then does its work. The list and its order are untouched, so positions keep their meaning. Each call also reads the display width afresh, so a screen that survives a rotation can call it again, even with the same number, and get cells for the new width. That is why I do not return early when the count is unchanged.

Tests should pin the defaults first: for a width of 1080, types 1 and 2 yield 360 and type 3 yields 540, with getColumns reporting 3 and 2. Next, a cell obtained from getView, passed back as convertView after a switch to four columns, should come out with the new width and height and a matching image size. Passing it back with no switch should leave its parameters alone. Finally, 0 and a negative number should throw and leave the earlier count in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of BaseBiaozhiGridItem cells whose size and title source depend on a type code:
  * types 1 and 2 read a Country or CarBrand name, and type 3 reads a BiaozhiGridItem title. The
- * constructor works out the cell sizes from the screen width. getView applies those sizes when it
- * inflates a cell, then casts the item to the class its type expects.
+ * constructor works out the cell sizes from the screen width and the usual number of columns for
+ * the type, and setColumns works them out again for another number. getView applies those sizes
+ * when it inflates a cell or reuses one of another size, then casts the item to the class its type
+ * expects.
  */
 package com.quameto.ui.adatpers;
 
@@ -32,6 +34,11 @@
 
     private Context context;
 
+    /**
+     * 每行的列数
+     */
+    private int columns;
+
     private int itemWidth;
 
     private int itemHeight;
@@ -42,8 +49,48 @@
         this.context = context;
         this.items = items;
         this.type = type;
-        // Runs after context and type are set, because computeSizes reads both.
+        this.columns = defaultColumns(type);
+        // Runs after context, type and columns are set, because computeSizes reads all three.
         computeSizes();
+    }
+
+    /**
+     * 每种类型默认的列数
+     */
+    private static int defaultColumns(int type){
+        switch (type){
+            case 1: // 国家
+            case 2: // 品牌
+                return 3;
+
+            case 3:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前每行的列数
+     */
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * 设置每行的列数，并重新计算条目的大小
+     * The grid that shows the cells has its own column count and must be given the same number.
+     *
+     * @param columns the number of cells in a row, at least 1
+     */
+    public void setColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        computeSizes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,17 +98,17 @@
      */
     void computeSizes(){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A 1080-pixel-wide screen gives 360 by 180 for types 1 and 2 and 540 by 324 for type 3;
-        // any other type leaves both sizes at 0.
+        // With the usual columns, a 1080-pixel-wide screen gives 360 by 180 for types 1 and 2 and
+        // 540 by 324 for type 3; any other type leaves both sizes at 0, whatever the columns.
         switch (type){
             case 1: // 国家
             case 2: // 品牌
-                itemWidth = metrics.widthPixels/3;
+                itemWidth = metrics.widthPixels/columns;
                 itemHeight = (int) (itemWidth * 0.5f);
                 break;
 
             case 3:
-                itemWidth = metrics.widthPixels/2;
+                itemWidth = metrics.widthPixels/columns;
                 itemHeight = (int) (itemWidth * 0.6f);
                 break;
         }
@@ -97,6 +144,7 @@
             convertView.setTag(holder);
         } else {
             holder = (BiaozhiGridViewHolder) convertView.getTag();
+            resizeCell(convertView, holder);
         }
 
         BaseBiaozhiGridItem item = items.get(position);
@@ -122,4 +170,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives a reused cell the current sizes if it was sized for another number of columns.
+     */
+    private void resizeCell(View cell, BiaozhiGridViewHolder holder){
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        // itemHeight follows from itemWidth, so a cell of the right width has the right image too.
+        if (cellParams.width == itemWidth) {
+            return;
+        }
+        cellParams.width = cellParams.height = itemWidth;
+        cell.setLayoutParams(cellParams);
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = imageParams.height = itemHeight;
+        holder.image.setLayoutParams(imageParams);
+    }
 }
